The live remote API class repeats itself in all four request methods. Each one spells out the same JSON media type and the same service lookup with the bare number 9, and the two requests about a single channel fill identical maps by hand. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, so that a method shows only what is particular to its request. The requests themselves must not change, including the type in which each one sends shopId, and the comments should stay accurate.

All four methods follow the same recipe. They fill a map, pass it to StringUtils.buildJsonRequestBody with a freshly parsed "application/json; charset=utf-8" media type, ask RetrofitManager.getInstance(9) for a StoreLiveService, call one endpoint on it, apply the default schedulers and subscribe the observer. Only the map contents and the endpoint differ. The media type string and the number 9 therefore stand in four places each, and nothing but care keeps them in step.

The second repetition is narrower but matters more. The live data method and getLiveUrl2 both put "" + shopId under shopId and code under alias. A comment in getLiveUrl2 says the keys are the same as in the other method for the same channel, so the intent is already that these two bodies match. Today that is a promise in prose: if someone renames a key or changes a type in one of them, the other keeps the old form and still compiles.

I want three small private helpers. jsonBody turns a map into a RequestBody under the UTF-8 JSON media type, liveService returns the service from manager number 9, and channelBody builds the shopId and alias map and hands it to jsonBody. They hold no state, so they can be static. The two channel methods then shrink to one line for the body and the call itself, while getShopChannels2 and refreshLive2 keep their own maps, because no other method shares those.

The trap is shopId. getShopChannels2 adds it as an Integer, while the two channel requests add a String. It would be tempting to have one helper put shopId for all three, but that would alter what at least one endpoint receives, and I have no evidence from the code that the server treats a number and a quoted number alike. So getShopChannels2 stays outside channelBody, and the comment about the difference stays beside its put. That comment is also slightly wrong at present: it says the other three requests add the String form, yet refreshLive2 sends only videoType and deviceSource. Pointing it at channelBody makes it correct.

With concrete values, a channel request for shopId 42 and code "abc" builds a map with shopId as the String "42" and alias as "abc" under the present lines, in both methods. Under the new lines channelBody(42, "abc") builds the same two entries in the same insertion order, and jsonBody passes them on with the same media type. getShopChannels2 with 42 puts the Integer 42 now and still does afterwards. Serialised, these are probably "42" in quotes for the channel requests and a bare 42 for the channel list, though that depends on how buildJsonRequestBody writes values.

I considered going one step further and folding the compose and subscribe calls into a generic helper as well. That would need the exact return types of the service methods and of RxTransformers.applyDefaultSchedulers in a signature, and it would hide the one step where the request really starts. The chain is short and reads well next to the endpoint name, so I leave it in each method. Holding the service in a field would also remove repetition, but the existing comment says it is deliberately created on every call, so liveService does the same and that comment moves onto it.

Order of evaluation is worth keeping too. Each method builds the body first and only then asks the manager for a service. Writing the body call inline as the endpoint's argument would reverse that, because the receiver is evaluated first, and a failure while building the body would then come after the service had been created. I keep the local requestBody variable, so the sequence is unchanged. A null code also behaves as before: the HashMap accepts it under alias and it reaches buildJsonRequestBody in the same state.

For callers nothing moves. StoreLivePresenterImpl creates the class with its no-argument constructor and holds it as LiveRemoteApi, and neither the public methods nor that constructor is touched. The class comment at the top describes each method doing the conversion and the service creation itself, so I reword it to say where those steps now live.

A test worth having would pin the request bodies rather than the helpers. It should check that the two channel requests send equal bodies for the same shopId and code, with shopId as a string, that the channel list request sends shopId as a number, and that refreshLive2 sends exactly its two keys. Capturing the bodies probably means intercepting them at the HTTP client behind the manager, and whether there is a convenient hook for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends each live request as a JSON body. A method puts its arguments into a map, converts it with
- * StringUtils.buildJsonRequestBody under a UTF-8 JSON media type, and creates StoreLiveService
- * from RetrofitManager.getInstance(9). It then applies RxTransformers.applyDefaultSchedulers and
+ * Sends each live request as a JSON body. The arguments go into a map, which jsonBody converts with
+ * StringUtils.buildJsonRequestBody under a UTF-8 JSON media type. liveService creates the service
+ * from RetrofitManager.getInstance(9). A method then applies RxTransformers.applyDefaultSchedulers and
  * subscribes the caller's observer. Nothing is returned; all results and errors reach the
  * observer.
  */
@@ -31,34 +31,26 @@
     @Override
     public void getShopChannels2(int shopId, MaybeObserver<Response<ShopChannelData>> observer) {
         Map<String, Object> params = new HashMap<>();
-        // shopId is added as an Integer here, whereas the other three requests add "" + shopId, a
-        // String such as "42".
+        // shopId is added as an Integer here, whereas channelBody adds "" + shopId, a String such
+        // as "42".
         params.put("shopId", shopId);
-        RequestBody requestBody = StringUtils.buildJsonRequestBody(params, MediaType.parse("application/json; charset=utf-8"));
-        // A service is created from the manager on every call rather than kept in a field.
-        RetrofitManager.getInstance(9).createService(StoreLiveService.class)
+        RequestBody requestBody = jsonBody(params);
+        liveService()
                 .getShopChannels(requestBody).compose(RxTransformers.applyDefaultSchedulers()).subscribe(observer);
     }
 
     @Override
     public void getDramerioLiveData2(int shopId, String code, MaybeObserver<Response<DramerioLiveData>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", "" + shopId);
-        // The channel code is sent under the key alias.
-        params.put("alias", code);
-        RequestBody requestBody = StringUtils.buildJsonRequestBody(params, MediaType.parse("application/json; charset=utf-8"));
-        RetrofitManager.getInstance(9).createService(StoreLiveService.class)
+        RequestBody requestBody = channelBody(shopId, code);
+        liveService()
                 .getDramerioLiveData(requestBody).compose(RxTransformers.applyDefaultSchedulers()).subscribe(observer);
     }
 
     @Override
     public void getLiveUrl2(int shopId, String code, MaybeObserver<Response<LiveUrl>> observer) {
         // Body keys not in the tree: the same as getDramerioLiveData2 for the same channel.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", "" + shopId);
-        params.put("alias", code);
-        RequestBody requestBody = StringUtils.buildJsonRequestBody(params, MediaType.parse("application/json; charset=utf-8"));
-        RetrofitManager.getInstance(9).createService(StoreLiveService.class)
+        RequestBody requestBody = channelBody(shopId, code);
+        liveService()
                 .getLiveUrl(requestBody).compose(RxTransformers.applyDefaultSchedulers()).subscribe(observer);
     }
 
@@ -68,11 +60,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("videoType", videoType);
         params.put("deviceSource", deviceSource);
-        RequestBody requestBody = StringUtils.buildJsonRequestBody(params, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(params);
         // Subscribing here starts the request, and the schedulers from applyDefaultSchedulers
         // decide which threads run it and deliver its result to the observer.
-        RetrofitManager.getInstance(9).createService(StoreLiveService.class)
+        liveService()
                 .refreshLive(requestBody).compose(RxTransformers.applyDefaultSchedulers()).subscribe(observer);
     }
 
+    // Body of the requests about one channel. shopId is added as a String, and the channel code is
+    // sent under the key alias.
+    private static RequestBody channelBody(int shopId, String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", "" + shopId);
+        params.put("alias", code);
+        return jsonBody(params);
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return StringUtils.buildJsonRequestBody(params, MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    // A service is created from the manager on every call rather than kept in a field.
+    private static StoreLiveService liveService() {
+        return RetrofitManager.getInstance(9).createService(StoreLiveService.class);
+    }
+
 }
